A filter criterion for expenses is an id plus the label shown for it, but the two can only be changed one at a time. A caller who forgets one half leaves a filter that shows one thing and queries another. Returning is_cost to "all" also means every caller must know the value "-2" and find the label itself.

Let callers choose or drop each of the five paired criteria in one step, with is_cost going back to what a new filter has. The existing setters, getters and starting values must keep working as they do.

The class keeps five criteria as pairs: is_cost, paid_type, pay_class_id, currency_id and basic_id, each with a matching name field. Its own field comment admits the weak point. The setters change each half independently, and a caller who changes one is told to set its partner too. That is a rule written in prose which nothing in the class helps anyone to follow.

The two halves go to different readers, which is why the rule matters. The presenter builds its query from the ids and codes, such as getCurrency_id and getIs_cost. The filter fragment fills its text fields from the names, and the activity tests names like getPay_class_name for emptiness. If the halves drift apart, the screen and the request disagree, and nothing fails loudly enough for anyone to notice.

Take a filter whose currency_id is "3" and whose currency_name is "USD". Today a caller who wants to drop the currency has to make two calls. If only setCurrency_name("") is made, the name reads as "" while getCurrency_id still gives "3". The user sees an empty currency field and the query still carries 3. With a single clearing call, both values become "" and that state cannot arise from a forgotten line.

The is_cost pair is more awkward, because its resting state is not empty. The constructor sets is_cost to "-2" and takes the label from NameLookup for the key "all". Nothing offers that state again afterwards, so a caller who wants it has to write "-2" by hand, and the filter fragment does exactly that when the chosen name equals its label for all. The value belongs to this class, and this class should be the one to restore it.

For example, suppose is_cost is "1" with the label "Yes". Calling setIs_cost("-2") today gives "-2" next to "Yes" until someone also sets the name. With clearIs_cost the pair becomes "-2" and whatever NameLookup returns for "all" at that moment, the same pair a fresh filter starts with. The caller needs to know neither the number nor the lookup key.

So I want two operations per pair: a select method that takes the id and the name together, and a clear method that takes nothing. I follow the field names for the method names, giving selectPay_class, clearPay_class and so on. The underscores are not pretty, but the existing accessors are spelled that way and a reader looking for the currency or paid type methods will find them side by side.

I considered making the existing setters do the linking, for instance having setCurrency_id blank the name. That would break callers who rightly set the name first and the id second, since the second call would wipe the first. The fragment uses the single setters in several places, and I do not want the result to depend on call order. The single setters therefore stay as they are, and the paired methods sit beside them.

I also considered one small type holding an id and a label, with five fields of that type. It would be tidier on paper, but every getter and setter of the five pairs would have to be rewritten to reach through it, for no gain to present callers. Ten short methods written like the rest of the class are easier to check. A single method that resets the whole filter is another possibility, but it would also have to decide about the three dates, and the need here is about the pairs.

For the four ordinary pairs, the clear methods store "" and not null. The fragment already clears values that way, with calls such as setCurrency_name("") and setBasic_id(""). It matters most for basic_name, because the class comment says getBasic_name is the one getter that does not map null to "". Storing "" means a caller who has just cleared the company pair reads "" from both getters. A new filter still has null in basic_name, and I leave that alone.

The select methods store what they are given and check nothing, in line with the class comment saying that no field is validated. A null id or name is accepted just as the single setters accept it. For most pairs a null later reads as "". For basic_name it reads as null, so the comment on selectBasic should say so. Refusing or translating odd input would be a new policy, and nothing here calls for one.

The constructor can now call clearIs_cost, so that the starting state and the restored state are written once and cannot part ways. It does mean a constructor calling a method a subclass could override. The class is a plain holder and probably has no subclasses, and the method depends on no other field, so I accept that in return for keeping "-2" in one place. A new filter still has exactly the same two values.

Three comments stop being true and need mending. The class comment says no field is linked to another, which no longer covers methods that move two fields together. The field comment tells callers to set the partner themselves, which now applies only to the plain setters. The constructor comment says the lookup runs once per instance, whereas it will now run again on each clearIs_cost call. If the app's language changes while a filter is alive, clearing is_cost picks up the label NameLookup then returns, which is what a user would expect to see.

Tests should pin the pairs from both sides. After selectCurrency("3", "USD") the getters return "3" and "USD", and after clearCurrency both return "". The same check for the pay class, paid type and basic pairs catches a copied method that writes to the wrong field, which is the likeliest slip in code this repetitive. It is also worth selecting two pairs, clearing one and confirming that the other is untouched.

For is_cost, a test should compare a new filter with one that has been through selectIs_cost("1", "Yes") and then clearIs_cost: both should give "-2" and the same label, as long as the language has not changed in between. NameLookup may need app resources, so it still has to be checked whether this runs as a plain unit test. Moving the fragment over to the new methods is a sensible follow-up, but nothing forces it, because every call it makes today keeps its meaning.

@@ -2,8 +2,8 @@
  * Holds the criteria for filtering expense records as paired id and display-name Strings plus
  * three date Strings. The constructor fills in only the is_cost pair, taking the label from
  * NameLookup for the key "all". Every getter but getBasic_name maps null to "", so callers can
- * read the criteria without null checks except for basic_name. No field is validated or linked to
- * another.
+ * read the criteria without null checks except for basic_name. No field is validated. The plain
+ * setters change one field each; the select and clear methods change an id and its name together.
  */
 package com.torritor.sellers.bean.otherExpenses;
 
@@ -25,8 +25,9 @@
     private String currency_name;
     /**
      * Each id or code field (is_cost, paid_type, pay_class_id, currency_id, basic_id) has a
-     * matching name field, and setters change each independently, so a caller changing one should
-     * set its partner too.
+     * matching name field. Each plain setter changes only one of the two, so a caller using it
+     * should set the partner too. The select methods store both at once. The clear methods reset
+     * both: is_cost goes back to "-2" with the label for "all", the other four pairs become "".
      */
     private String is_cost;
     private String is_cost_name;
@@ -35,54 +36,86 @@
 
     /**
      * A new filter starts with is_cost "-2" and the label NameLookup returns for "all". The lookup
-     * runs once per instance, so the stored label stays as it was at construction even if
-     * NameLookup would later return a different value.
+     * runs here and again on each clearIs_cost call. Between those calls the stored label does not
+     * follow a later change in what NameLookup returns.
      */
     public OtherExpensesFilter() {
+        clearIs_cost();
+    }
+
+    public String getBasic_id() {
+        return basic_id == null ? "" : basic_id;
+    }
+
+    public void setBasic_id(String basic_id) {
+        this.basic_id = basic_id;
+    }
+
+    public String getPay_class_id() {
+        return pay_class_id == null ? "" : pay_class_id;
+    }
+
+    public void setPay_class_id(String pay_class_id) {
+        this.pay_class_id = pay_class_id;
+    }
+
+    public String getPay_class_name() {
+        return pay_class_name == null ? "" : pay_class_name;
+    }
+
+    public void setPay_class_name(String pay_class_name) {
+        this.pay_class_name = pay_class_name;
+    }
+
+    /**
+     * Stores the pay class id and its display name together.
+     */
+    public void selectPay_class(String pay_class_id, String pay_class_name) {
+        this.pay_class_id = pay_class_id;
+        this.pay_class_name = pay_class_name;
+    }
+
+    /**
+     * Drops the pay class criterion: id and name both become "".
+     */
+    public void clearPay_class() {
+        pay_class_id = "";
+        pay_class_name = "";
+    }
+
+    public String getIs_cost() {
+        return is_cost == null ? "" : is_cost;
+    }
+
+    public void setIs_cost(String is_cost) {
+        this.is_cost = is_cost;
+    }
+
+    public String getIs_cost_name() {
+        return is_cost_name == null ? "" : is_cost_name;
+    }
+
+    public void setIs_cost_name(String is_cost_name) {
+        this.is_cost_name = is_cost_name;
+    }
+
+    /**
+     * Stores the is_cost code and its display name together.
+     */
+    public void selectIs_cost(String is_cost, String is_cost_name) {
+        this.is_cost = is_cost;
+        this.is_cost_name = is_cost_name;
+    }
+
+    /**
+     * Puts is_cost back to "-2", the value a new filter has, with the label NameLookup returns for
+     * "all" at the time of the call.
+     */
+    public void clearIs_cost() {
         is_cost = "-2";
         is_cost_name = NameLookup.getLangValue("all");
     }
 
-    public String getBasic_id() {
-        return basic_id == null ? "" : basic_id;
-    }
-
-    public void setBasic_id(String basic_id) {
-        this.basic_id = basic_id;
-    }
-
-    public String getPay_class_id() {
-        return pay_class_id == null ? "" : pay_class_id;
-    }
-
-    public void setPay_class_id(String pay_class_id) {
-        this.pay_class_id = pay_class_id;
-    }
-
-    public String getPay_class_name() {
-        return pay_class_name == null ? "" : pay_class_name;
-    }
-
-    public void setPay_class_name(String pay_class_name) {
-        this.pay_class_name = pay_class_name;
-    }
-
-    public String getIs_cost() {
-        return is_cost == null ? "" : is_cost;
-    }
-
-    public void setIs_cost(String is_cost) {
-        this.is_cost = is_cost;
-    }
-
-    public String getIs_cost_name() {
-        return is_cost_name == null ? "" : is_cost_name;
-    }
-
-    public void setIs_cost_name(String is_cost_name) {
-        this.is_cost_name = is_cost_name;
-    }
-
     public String getPaid_type() {
         return paid_type == null ? "" : paid_type;
     }
@@ -99,6 +132,22 @@
         this.paid_type_name = paid_type_name;
     }
 
+    /**
+     * Stores the paid type code and its display name together.
+     */
+    public void selectPaid_type(String paid_type, String paid_type_name) {
+        this.paid_type = paid_type;
+        this.paid_type_name = paid_type_name;
+    }
+
+    /**
+     * Drops the paid type criterion: code and name both become "".
+     */
+    public void clearPaid_type() {
+        paid_type = "";
+        paid_type_name = "";
+    }
+
     public String getCurrency_id() {
         return currency_id == null ? "" : currency_id;
     }
@@ -115,6 +164,22 @@
         this.currency_name = currency_name;
     }
 
+    /**
+     * Stores the currency id and its display name together.
+     */
+    public void selectCurrency(String currency_id, String currency_name) {
+        this.currency_id = currency_id;
+        this.currency_name = currency_name;
+    }
+
+    /**
+     * Drops the currency criterion: id and name both become "".
+     */
+    public void clearCurrency() {
+        currency_id = "";
+        currency_name = "";
+    }
+
     public String getPay_date() {
         return pay_date == null ? "" : pay_date;
     }
@@ -150,4 +215,22 @@
     public void setBasic_name(String basic_name) {
         this.basic_name = basic_name;
     }
+
+    /**
+     * Stores basic_id and its display name together. A null name is kept, and getBasic_name then
+     * returns null.
+     */
+    public void selectBasic(String basic_id, String basic_name) {
+        this.basic_id = basic_id;
+        this.basic_name = basic_name;
+    }
+
+    /**
+     * Drops the basic_id criterion: id and name both become "", so getBasic_name returns "" here
+     * and not the null of a new filter.
+     */
+    public void clearBasic() {
+        basic_id = "";
+        basic_name = "";
+    }
 }
